Directories in the drawing list can only report how many direct children they have. A directory has no geometry of its own, so its area and length texts show its own fields, which are probably zero. There is also no way to get all the shapes filed under it, at any depth, as graphics in one step. Calling toGraphicBean on a directory, whose shape is probably never set, fails on the null shape. A directory should be able to give the total area and length of every shape beneath it and a list of graphics for all of them. Asking a directory for a single graphic should return null instead of throwing.

Today the entity handles two cases but only fully serves one. A shape entity gets its shape, geometry, area and length from updateGeometry and can turn itself into a graphic through toGraphicBean. A directory entity, flagged by isDir, shares the same class and the same parent and children relations. None of the shape-oriented methods know about directories. The list item code in the app uses bean.children.size() for a count, but that is only the direct children, not everything nested below.

The concrete failure is in toGraphicBean. The first branch calls shape.equalsIgnoreCase("polyline"). For a directory that was never passed through updateGeometry, shape is probably null, and that call throws a NullPointerException. The same is true of any bean saved before it had a geometry. A directory has nothing to draw, so the natural answer is null, which the method already returns for unknown shapes. I add an early return at the top: when isDir is set, or shape or geometry is null, the method returns null before it builds attributes or parses the style. Every shape that converts today still converts the same way, because the guard only fires in cases that used to throw or could not produce a geometry.

The larger gap is aggregation. What a user wants from a directory is the size of everything filed under it, and the ability to show all of it on the map at once. The tree is already there in the children backlink. I walk it depth first from the current entity and collect every entity once. Then I filter out directories, so only real shapes remain. For a shape entity the walk yields just that entity, so the same methods also work on a leaf.

The walk needs protection against loops. The parent ToOne can be set freely by callers, for example when a directory is assigned as the parent of a selected bean. Nothing in this class stops a directory from ending up as its own ancestor. ObjectBox hands out a fresh instance when a relation is resolved again, so identity alone would not stop the recursion on a stored cycle. I therefore key visited entities by id when the id is non-zero. An unsaved entity has id 0, so in that case I fall back to the object itself, since several unsaved beans would otherwise collide on 0. The key set is a HashSet of Object. GeometryBean does not override equals, so the object key is an identity key, which is what I want there.

For the area total I only sum entities whose shape is POLYGON. The updateGeometry comment says that other types keep whatever area and length were stored before. A bean that was once a polygon and was then redrawn as a point could still carry an old area. Trusting the area field on every shape would count that stale value, and filtering by the stored shape avoids it. The comparison uses equalsIgnoreCase, as toGraphicBean does, so both stored casings are accepted.

Length needs a decision. A polygon's length field holds its perimeter, and toGraphicBean labels it as perimeter, not length. Adding perimeters to line lengths would give a number with no clear meaning. So the length total covers POLYLINE shapes only. The javadoc says so, and a caller that wants perimeters can still read them per shape from the list.

The formatted texts must use exactly the same scheme as the per-shape texts, otherwise the detail screen would show a directory total in a different style from a single shape. I move the bodies of getAreaText and getLengthText into two private static helpers that take the value. The instance methods and the new total-text methods both call them. The strings stay character for character: two decimals, the square-meter or meter suffix, and division by 1,000,000 or 1000 only when the value is strictly above that bound. getAreaText and getLengthText keep their names and results, so the detail activity and the dispatcher see no change.

A worked example helps. Take a directory holding a polygon with area 600000, a nested directory with another polygon of area 700000, and two polylines of length 400 and 800. Today the outer directory's getAreaText formats its own area field, probably 0, as 0.00 with the square-meter suffix. No method gives the sum. With the new lines the total area is 1300000, which is above 1,000,000, so the area total text is 1.30 with the square-kilometer suffix. The length total is 1200, above 1000, so it reads 1.20 with the kilometer suffix. If one polygon had been redrawn as a point while keeping area 700000, the area total would drop to 600000 and read 600000.00 with the square-meter suffix, because the point no longer counts.

For the map, the new list-of-graphics method runs toGraphicBean over each shape in the subtree and keeps the non-null results. With the guard in place, a shape with a missing geometry or an unexpected shape name is simply skipped instead of aborting the whole directory. Each graphic still gets its entity id as its GraphicBean id, so callers can match a drawn graphic back to its entity as they do now.

Some things I leave alone. The stored columns, the JSON format of geometry and style, and the relations are untouched, so saved data and the generated cursor work as before. The new methods are plain getters and a list builder with no fields. getShapeCount, getTotalArea and the others start with get, but they have no backing field, and ObjectBox only maps fields, so they add no columns. The two formatting helpers are static, so the entity gains no state.

Reading children requires an attached entity, which is the case for anything loaded through the box, since the cursor sets __boxStore on put. The list item code already calls children.size() on these beans, so calling it on them is an established pattern. For a detached entity that was never saved, ToMany works on its in-memory list, so the walk still terminates.

One change is visible to callers. toGraphicBean on a directory or an incomplete bean now returns null instead of throwing. Callers that already handle the null result for unknown shapes are unaffected. The children backlink comment gets a short note that the subtree walk goes through it, and the header comment mentions the directory totals, so neither comment stays stale.

A test should pin down several things. The nested-directory totals above should be 1300000 and 1200 with the texts shown. A polygon perimeter must not enter the length total. A point with a leftover area must be ignored. The shape count must leave out directories. A stored cycle, where a directory is its own grandparent, must terminate and count each shape once. toGraphicBean on a directory must return null, while the list method returns one graphic per convertible shape. getAreaText and getLengthText on a single shape must still give 2.50 with the square-kilometer suffix for 2,500,000 and 1.50 with the kilometer suffix for 1500.

@@ -4,7 +4,8 @@
  * upper-cased type in shape. For polygons and polylines it also stores geodetic area and length.
  * setStyle serializes a GeometryStyle into style. toGraphicBean reverses both, choosing a symbol
  * by shape and attaching name, description, id and formatted measurements as attributes. The
- * parent and children relations link entities of this same type into a tree.
+ * parent and children relations link entities of this same type into a tree; a directory can
+ * total the area and length of every shape below it and hand all of them over as graphics.
  */
 package com.dravator.map.bean;
 
@@ -26,7 +27,11 @@
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Entity
 public class GeometryBean {
@@ -46,7 +51,7 @@
 
     /**
      * Backlink of parent: lists the entities whose parent points at this one, so it has no column
-     * of its own.
+     * of its own. The subtree totals and graphics of a directory are gathered through it.
      */
     @Backlink
     public ToMany<GeometryBean> children = new ToMany<>(this, GeometryBean_.children);
@@ -67,6 +72,13 @@
      * down to square kilometers, so 2,500,000 gives 2.50 with the kilometer suffix.
      */
     public String getAreaText() {
+        return formatArea(area);
+    }
+
+    /**
+     * Formatting shared by getAreaText and getTotalAreaText.
+     */
+    private static String formatArea(double area) {
         String areaText = NumberUtils.format(area,2)+"平方米";
         if(area>1000000){
             areaText = NumberUtils.format(area/1000000,2)+"平方千米";
@@ -80,6 +92,11 @@
 
 
     public GraphicBean toGraphicBean(){
+        // Directories carry no geometry of their own, and a bean without shape or geometry has
+        // nothing to draw; both return null. toGraphicBeans covers what lies below a directory.
+        if(isDir || shape==null || geometry==null){
+            return null;
+        }
         HashMap<String, Object> attributes = new HashMap<>();
         attributes.put("名称",name);
         attributes.put("描述",des);
@@ -118,12 +135,34 @@
         return graphicBean;
     }
 
+    /**
+     * One graphic for every shape in this subtree, in the order of listShapes; shapes that
+     * toGraphicBean cannot convert are skipped. For a shape this is at most its own graphic.
+     */
+    public List<GraphicBean> toGraphicBeans(){
+        List<GraphicBean> graphics = new ArrayList<>();
+        for(GeometryBean bean:listShapes()){
+            GraphicBean graphicBean = bean.toGraphicBean();
+            if(graphicBean!=null){
+                graphics.add(graphicBean);
+            }
+        }
+        return graphics;
+    }
+
 
     /**
      * Same scheme as getAreaText: meters with two decimals, switching to kilometers strictly above
      * 1000, so 1500 gives 1.50 with the kilometer suffix.
      */
     public String getLengthText() {
+        return formatLength(length);
+    }
+
+    /**
+     * Formatting shared by getLengthText and getTotalLengthText.
+     */
+    private static String formatLength(double length) {
         String areaText = NumberUtils.format(length,2)+"米";
         if(length>1000){
             areaText = NumberUtils.format(length/1000,2)+"千米";
@@ -131,11 +170,85 @@
         return areaText;
     }
 
+    /**
+     * Every shape in this subtree with directories left out, depth first and parents before their
+     * children; for a shape it is just this entity.
+     */
+    public List<GeometryBean> listShapes(){
+        List<GeometryBean> all = new ArrayList<>();
+        collectSubtree(this, all, new HashSet<Object>());
+        List<GeometryBean> shapes = new ArrayList<>();
+        for(GeometryBean bean:all){
+            if(!bean.isDir){
+                shapes.add(bean);
+            }
+        }
+        return shapes;
+    }
+
+    public int getShapeCount(){
+        return listShapes().size();
+    }
+
+    /**
+     * Sum of the areas of the polygons in this subtree. Other shapes are left out because they
+     * may still hold an area stored before they were redrawn.
+     */
+    public double getTotalArea(){
+        double total=0;
+        for(GeometryBean bean:listShapes()){
+            if("POLYGON".equalsIgnoreCase(bean.shape)){
+                total+=bean.area;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the lengths of the polylines in this subtree; polygon perimeters are not included.
+     */
+    public double getTotalLength(){
+        double total=0;
+        for(GeometryBean bean:listShapes()){
+            if("POLYLINE".equalsIgnoreCase(bean.shape)){
+                total+=bean.length;
+            }
+        }
+        return total;
+    }
+
+    public String getTotalAreaText(){
+        return formatArea(getTotalArea());
+    }
+
+    public String getTotalLengthText(){
+        return formatLength(getTotalLength());
+    }
+
+    /**
+     * Adds bean and everything below it through children. Saved entities are keyed by id, unsaved
+     * ones by the object itself, so a stored tree that loops back on itself still ends.
+     */
+    private static void collectSubtree(GeometryBean bean, List<GeometryBean> out, Set<Object> visited){
+        if(bean==null){
+            return;
+        }
+        Object key = bean.id!=0 ? (Object) bean.id : bean;
+        if(!visited.add(key)){
+            return;
+        }
+        out.add(bean);
+        for(GeometryBean child:bean.children){
+            collectSubtree(child, out, visited);
+        }
+    }
+
 
     /**
      * Area and length are measured geodetically along shape-preserving curves; polylines update
      * only length, and other types such as points keep whatever area and length were stored
-     * before.
+     * before; the subtree totals therefore read area only from polygons and length only from
+     * polylines.
      */
     public void updateGeometry(Geometry geometry){
         double area=0,length=0;
